The exam list reloads every time the tab resumes and on every pull, and each answer is pushed into the adapter as a wholesale reset. Every row is thrown away and rebuilt even when the same papers come back. Whenever the result is empty, a fresh copy of the placeholder layout is inflated as well. Because returning from a paper triggers this, the most common navigation on the screen pays the full cost each time. Reloads should update only the rows that appeared, disappeared or moved, and the placeholder should be inflated once.

Today setExamList does three things. It stops the pull indicator if a refresh is running. It hands the new list to adapter.setList. If the list is null or empty, it calls adapter.setEmptyView(R.layout.empty_view). onResume calls mPresenter.requestExamList(userId, 0) on every resume, and the refresh listener makes the same call on every pull. So setExamList runs constantly, and mostly with data that barely differs from what is already on screen.

setList ends in a full data-set change. The adapter has no stable ids, so every holder is invalidated and every visible row is rebound. Holders beyond what the recycled pool keeps per view type are likely inflated again from scratch. The row identities are nearly always the same after a return from a paper, so almost all of that work is wasted.

The empty branch has its own waste. setEmptyView with a layout id inflates the placeholder on every call. The adapter lives as long as the fragment, so once a placeholder is installed it already shows for any later empty list. The second and later empty results inflate a view nobody needs.

For the rows I compute a DiffUtil result from a copy of the adapter's current data and the new list. I swap the contents of adapter.getData() in place, then dispatch the result through a ListUpdateCallback. That callback shifts positions by adapter.getHeaderLayoutCount(), in case the adapter carries a header; it probably does not, but the offset costs nothing. The only identity the file relies on is the pair it already reads in the click handler: getExamPaperInfo().getPaperId() and getTestRoom().getTestId(). So a row is "the same item" when both strings match, compared with TextUtils.equals. The click handler already dereferences both objects without checks, so I make the same assumption.

Content equality is harder. The presenter most likely hands back freshly built objects, and I know nothing else about PaperData's fields. The only honest check is reference identity. In practice every kept row reports a change and is rebound, and that rebinding is still needed, because the exam state shown in the row may have moved on after the user took the paper. The saving is that those rows are rebound in place instead of being invalidated and sent through the pool.

For in-place rebinding to actually reuse the holder, the default item animator must stop cross-fading changes. Without payloads it asks for a second holder per changed row, which would bring back the inflation I want to avoid. So initView turns off setSupportsChangeAnimations on the animator when it is a SimpleItemAnimator. Insertions, removals and moves still animate.

I considered BaseQuickAdapter's own diff helpers. They would need an item callback whose content check has the same identity problem. Their async path also makes the order between finishRefresh and the data landing less obvious. DiffUtil from androidx.recyclerview is already on the classpath through RecyclerView and keeps everything synchronous on the callback thread, as the present code is.

The edge cases are the empty states. When the adapter shows its placeholder, the placeholder takes up a position. Dispatching fine-grained inserts against it would corrupt the count. So whenever the old data or the new list is empty or null, setExamList keeps calling setList exactly as now. Only the non-empty-to-non-empty case goes through the diff. The placeholder view is inflated once with LayoutInflater against recyclerView (not attached) and kept in a field. It is installed with setEmptyView(View) only the first time an empty result arrives. That matches the current visible behaviour: nothing is installed before the first empty result, and it stays installed afterwards.

Here is an example. The screen shows A(p1,t1), B(p2,t2), C(p3,t3), and the reload returns fresh A(p1,t1), C(p3,t3), D(p4,t4). Today that is one full reset with three rows rebound and every holder invalidated. With the diff it becomes one removal at position 1 for B, one insertion for D after C, and in-place changes for the A and C rows. A reload that returns the same three pairs produces only range changes and no structural update. A reload returning an empty list still goes through setList. It inflates the placeholder only if no placeholder has been inflated before.

A test should pin down four things. The adapter's data equals the new list after each path. An identical id set produces no insert or remove notifications. Empty to non-empty and non-empty to empty still show and hide the placeholder. Repeated empty results install the placeholder view only once. The pull indicator logic and the click handler stay as they are.

@@ -7,10 +7,15 @@
 package com.hk.obmerel.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -30,6 +35,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeFragment extends LazyFragment<ExamContact.ExamPresenter> implements ExamContact.ExamView {
@@ -46,6 +52,12 @@
      */
     private ExamListAdapter adapter;
 
+    /**
+     * Placeholder for an empty result; inflated once and installed on the adapter the first time
+     * an empty list arrives, after which the adapter keeps showing it by itself.
+     */
+    private View emptyView;
+
     public static ThreeFragment newInstance() {
         Bundle args = new Bundle();
         ThreeFragment fragment = new ThreeFragment();
@@ -68,6 +80,11 @@
         ImmersionBar.with(getActivity()).statusBarView(R.id.top_view).init();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // Changed rows are rebound in their own holder instead of cross-faded into a second one.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         if (adapter == null) {
             adapter = new ExamListAdapter();
         }
@@ -114,11 +131,79 @@
         if (refresh.isRefreshing()) {
             refresh.finishRefresh();
         }
-        // setList replaces the whole list; a null or empty result also gets the placeholder
-        // layout.
-        adapter.setList(list);
-        if (list==null||list.size()==0){
-            adapter.setEmptyView(R.layout.empty_view);
+        // Empty lists on either side go through setList because the placeholder takes a
+        // position; otherwise only the rows that differ are notified.
+        List<PaperData> current = adapter.getData();
+        if (list == null || list.isEmpty() || current.isEmpty()) {
+            adapter.setList(list);
+        } else {
+            List<PaperData> previous = new ArrayList<>(current);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaperDiff(previous, list));
+            current.clear();
+            current.addAll(list);
+            final int offset = adapter.getHeaderLayoutCount();
+            result.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    adapter.notifyItemRangeInserted(position + offset, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    adapter.notifyItemRangeRemoved(position + offset, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    adapter.notifyItemRangeChanged(position + offset, count, payload);
+                }
+            });
+        }
+        if ((list==null||list.size()==0) && emptyView == null){
+            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, recyclerView, false);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Rows are the same item when paper and test room match; contents are only the same for the
+     * identical object, so kept rows are rebound in place with their fresh data.
+     */
+    private static class PaperDiff extends DiffUtil.Callback {
+        private final List<PaperData> oldList;
+        private final List<PaperData> newList;
+
+        PaperDiff(List<PaperData> oldList, List<PaperData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PaperData oldItem = oldList.get(oldItemPosition);
+            PaperData newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getExamPaperInfo().getPaperId(), newItem.getExamPaperInfo().getPaperId())
+                    && TextUtils.equals(oldItem.getTestRoom().getTestId(), newItem.getTestRoom().getTestId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
         }
     }
 }
